The one-time import of old drafts stops at the first story it cannot store. Everything after that story is left behind, and once the Novel table holds a row the import is never offered again, so users lose sight of their work. One bad story must not cost the others: try them all, then report any failure through the error callback, with several failures arriving as one error. A story whose album id is not a number should be kept as a plain draft. Owner and album ids made only of whitespace should count as missing, like empty ones.

The import is meant to run once. needsTranslation is true only while the Novel table is empty, and CreatePresenter checks it before it creates a StoryTranslation and starts it. So whatever the run fails to carry over has no regular second chance once a row exists. That makes the behaviour of saveStories on a bad story much more important than it would be in a job that repeats.

Today saveStories walks the list and calls addDraft or addAlbumChapter directly. Nothing in the loop catches anything, so the first runtime exception leaves the method and the remaining stories are never touched. The comment in the loop names a concrete way to get there: an album id that is neither empty nor "null" must parse as a number in DbStoryStorage. A single odd value in the old store is therefore enough to end the import.

Take three stories with album ids "null", "abc" and "17". Under the present lines the first is added as a draft, the second goes to addAlbumChapter and fails on the number, and the third is never tried. If the first draft puts a row in the Novel table, which it probably does, the import is not offered again and two stories stay in the old store. If the story with "abc" comes first instead, nothing is stored, and each later attempt stops at the same place.

The core of the fix is to isolate each story. I move the choice between draft and chapter into saveStory and wrap that call in a try inside the loop, collecting each RuntimeException and carrying on. Catching RuntimeException is enough, because the storage calls already sit in a method that declares no checked exceptions. Errors such as running out of memory still end the run at once, and I think that is right.

Swallowing the failures and returning true would be simpler, but it would tell the presenter that all went well when a story is missing. So after the loop I throw. With one failure the same exception object goes out, so the error callback receives what it receives now, only later. With several, I wrap them in RxJava's CompositeException, which keeps each cause and is itself a RuntimeException, so the signature of saveStories stays as it is.

Isolation alone still leaves the "abc" story behind, and it would be left for good once its neighbours are saved. Its text is fine; only the link to an album is unusable. Keeping it as a plain draft is the better result for the user, so saveStory catches NumberFormatException from addAlbumChapter and calls addDraft. In the example above, the first two stories end up as drafts, the third as a chapter, and saveStories returns true, so the run counts as complete.

I considered testing the album id with Long.parseLong before choosing the storage call. That would copy a rule that belongs to DbStoryStorage, and I would have to guess whether it reads an int or a long. Reacting to the exception changes nothing for any album id that works today. The approach does assume that addAlbumChapter parses the id before it writes anything; that is probably so, but it has to be checked, since otherwise a half-written chapter could sit beside the draft. If addDraft fails as well, that exception reaches the loop and is reported like any other.

The test for a missing id has a related gap. Both the owner check and the album check look at TextUtils.isEmpty on the raw string, and trim only when comparing with "null". So " null " counts as missing while "  " does not. With a current uid of "42", a story whose owner is "  " is not empty, does not equal "42", and trims to an empty string that is not "null", so the filter drops it without a word. An album id of "  " goes to addAlbumChapter, where it cannot be read as a number.

I put that test into one helper, isMissingId, and use it in both places. It accepts null, empty, whitespace only, and "null" in any case, so every value that passes now still passes, and blank ids join them. The story with owner "  " is then kept, and album id "  " leads straight to addDraft without going through the exception. An owner such as "77" is still refused when the uid is "42", which matters because the filter is what keeps another account's drafts out.

One limit remains. A story that fails for some other reason, say a database error, is still not retried once the Novel table has a row. Fixing that would need a record of which stories have been moved, or a different condition in needsTranslation, and both go well beyond this problem. It does at least reach the error callback and the log, and if every story fails and no row is written, the import is still offered next time. I describe this timing on the two callback interfaces, because their names alone do not say that an error may follow a mostly successful run.

Tests should use a storage double that records calls and can throw. The cases I want pinned are: a failure in the middle still lets the later stories through, and the same exception comes out; two failures come out as one CompositeException holding both; a non-numeric album id ends in addDraft and a normal return; a numeric id goes only to addAlbumChapter. For the filter, null, "", "  ", "NULL" and the current uid are kept, and a different uid is dropped. The storage is probably created inside the class without a way to pass another in, so the test may need a small opening for that.

@@ -2,8 +2,9 @@
  * Moves drafts from the older SQLite draft store into the Novel and Chapter tables.
  * startTranslation builds an Observable that reads all drafts once and keeps only the current
  * user's. It stores each one through DbStoryStorage on a computation thread, then reports
- * completion on the main thread. needsTranslation reports true only while the Novel table is
- * empty.
+ * completion on the main thread. A story that cannot be stored does not stop the others; its
+ * failure is reported once all of them have been tried. needsTranslation reports true only while
+ * the Novel table is empty.
  */
 package com.torsavel.hs.view.write.sync;
 
@@ -13,6 +14,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
 import com.apkfuns.logutils.LogUtils;
@@ -37,15 +39,23 @@
 		List<StoryInfo> ownStoryList = new ArrayList<>();
         for (StoryInfo story : storyList) {
             String userId = story.getUserId();
-            // A null or empty user id short-circuits first, so toLowerCase never sees null. Ids
-            // equal to "null" in any case, or to the current uid, are also kept. When no one is
-            // logged in, currentUserId is "", so only stories without an owner pass.
-            if ((TextUtils.isEmpty(userId) || currentUserId.equals(userId)
-                    || "null".equals(userId.toLowerCase().trim()))) {
+            // Stories without an owner are kept along with those of the current uid. When no one
+            // is logged in, currentUserId is "", so only stories without an owner pass.
+            if (isMissingId(userId) || currentUserId.equals(userId)) {
                 ownStoryList.add(story);
             }
         }
         return ownStoryList;
+    }
+
+    // An id counts as missing when it is null, empty, only whitespace, or the word "null" in any
+    // case.
+    private static boolean isMissingId(String id) {
+        if (id == null) {
+            return true;
+        }
+        String trimmedId = id.trim();
+        return TextUtils.isEmpty(trimmedId) || "null".equals(trimmedId.toLowerCase());
     }
 
     void emitLocalStories(ObservableEmitter<List<StoryInfo>> emitter) {
@@ -64,17 +74,41 @@
     }
 
     final boolean saveStories(List<StoryInfo> storyList) {
+        // The import is not offered again once the Novel table has a row, so every story is tried
+        // before any failure is reported.
+        List<RuntimeException> failures = new ArrayList<>();
     	for (StoryInfo story : storyList) {
             LogUtils.i("DbTranslation -> insert ~~> new data" + story);
-            // An album id that is empty or "null" makes the story a draft. Any other value must
-            // parse as a number in DbStoryStorage.
-            if (TextUtils.isEmpty(story.getAlbumId()) || "null".equals(story.getAlbumId().toLowerCase().trim())) {
-            	storage.addDraft(story);
-            } else {
-            	storage.addAlbumChapter(story);
+            try {
+                saveStory(story);
+            } catch (RuntimeException e) {
+                LogUtils.e("DbTranslation -> insert failed: " + story + ", " + e);
+                failures.add(e);
             }
         }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        if (!failures.isEmpty()) {
+            throw new CompositeException(failures);
+        }
         return true;
+    }
+
+    private void saveStory(StoryInfo story) {
+        // A story without an album id is a draft.
+        if (isMissingId(story.getAlbumId())) {
+            storage.addDraft(story);
+            return;
+        }
+        try {
+            storage.addAlbumChapter(story);
+        } catch (NumberFormatException e) {
+            // The album id does not parse as a number in DbStoryStorage, so there is no album to
+            // attach the story to. Keep its text as a draft.
+            LogUtils.e("DbTranslation -> bad album id, saved as draft: " + story.getAlbumId());
+            storage.addDraft(story);
+        }
     }
 
     public void startTranslation(CompletionCallback completionCallback, ErrorCallback errorCallback) {
@@ -96,10 +130,13 @@
     		disposable.dispose();
 	}
 
+    // Called when every story of the current user has been stored.
     public interface CompletionCallback {
         void onComplete();
     }
 
+    // Called when the import failed. If single stories could not be stored, the others have been
+    // stored by then; several such failures arrive as one CompositeException.
     public interface ErrorCallback {
         void onError(Throwable err);
     }
